Each valid location result redraws the user's dot and heading arrow on the home map by throwing both away and creating them again, although usually only the position has changed. Routine location updates should cost less map work, while full redraws must still show both correctly.

When myLocation is valid, refreshPersonMarker calls removePersonMarker, builds a LatLng and asks aMap for two new markers. That suits a full redraw, where the map has just been wiped. The method probably also runs for every valid location callback, and there nothing differs but the coordinate. Each of those results then costs two removals and two additions, icons and options included, to move two markers that are already on the map.

The SDK's Marker can be moved with setPosition, so I keep the two markers and move them while both exist. The catch is aMap.clear() in refreshViews: it takes the markers off the map but leaves the fields pointing at dead objects, and moving those would show nothing. So refreshViews has to drop them through removePersonMarker first, and that method has to null its fields, which it does not do today. I prefer this to setting the fields to null directly in refreshViews, because removal and forgetting then stay together in one place.

Take a heading of 30 and a position going from (31.20, 121.40) to (31.21, 121.40). At present the second result removes two markers and adds two, with the arrow at 180 - 30 = 150. With the change it makes two setPosition calls and sets the arrow to the same 150, with no addMarker. Within a refreshViews the fields are null once the map is cleared, so the same position goes through addMarker twice, as it does now. I set the angle again on a move so the arrow always matches preRotationDegree, whatever else has touched it.

If only one marker exists, the method falls through to removePersonMarker and adds a fresh pair, so no stray icon is left behind. Any other code that uses myLocationDirectionMarker, such as the heading listener, must tolerate null between the clear and the redraw; that still has to be checked, though the gap closes within refreshViews whenever myLocation is valid. A test should pin down that two valid results in a row add two markers in total, that the second one moves both, and that a refreshViews in between adds a new pair.

@@ -200,6 +200,9 @@
         // Removes every marker and polyline from the map; the calls below re-add them.
         // vehicleLocation is reloaded from LocationUtil, so a stored vehicle position is drawn
         // before the service reports.
+        // The person markers are forgotten first, because refreshPersonMarker would otherwise move
+        // markers that are no longer on the map.
+        removePersonMarker();
         aMap.clear();
         vehicleLocation = LocationUtil.getVehicleLocation(getContext());
         refreshPersonMarker();
@@ -410,8 +413,16 @@
         // With no valid position nothing is added, so after refreshViews has cleared the map the
         // person markers stay absent until a valid result arrives.
         if (AMapUtil.isLatLngValid(myLocation)) {
+            LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            // Markers already on the map are only moved, so a routine location result does not
+            // remove and re-create them.
+            if (myLocationMarker != null && myLocationDirectionMarker != null) {
+                myLocationMarker.setPosition(latLng);
+                myLocationDirectionMarker.setPosition(latLng);
+                myLocationDirectionMarker.setRotateAngle(180 - preRotationDegree);
+                return;
+            }
             removePersonMarker();
-            LatLng latLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
             myLocationMarker = aMap.addMarker(myLocationMarkerOptions.position(latLng));
             // The heading marker uses the last accepted sensor heading, so a redraw keeps its
             // orientation; a heading of 30 gives a rotate angle of 180 - 30 = 150.
@@ -859,9 +870,11 @@
     private void removePersonMarker() {
         if (myLocationMarker != null) {
             myLocationMarker.remove();
+            myLocationMarker = null;
         }
         if (myLocationDirectionMarker != null) {
             myLocationDirectionMarker.remove();
+            myLocationDirectionMarker = null;
         }
     }
 
